When both men have drunk, the key appears instantly in the middle of the scene, and players easily miss that anything changed. The key should visibly fade in instead, so the reward for finishing that step is noticeable, with no other change to how the puzzle plays.

Each man's delayed runnable hides his sprite, shows the alternate one and increments step. Whichever callback brings step to exactly 2 calls key.setVisible(true). The key therefore appears between one frame and the next, three seconds after the second sip sound, while the player's eye is probably still on the man who just drank. Elsewhere the level already uses scene2d actions for feedback: the handle rotates and fades out through Actions.alpha. A fade-in for the key fits that style.

The two reveal sites are identical copies, one per man. Rather than repeat a three-line fade in both runnables, I want one private revealKey() method next to success(), and both call sites become if(step==2) revealKey();. I make the key transparent by setting key.getColor().a to 0 rather than calling setColor(1, 1, 1, 0) as the handle sprite does. That way any tint the key actor might carry is kept and only its alpha changes. Actions.fadeIn(0.5f) then brings alpha back to 1. Actions is already imported, so nothing new is needed.

Step reaches 2 only once per create(), because each man disables his own touch before his delay starts. The fade therefore never overlaps a second reveal, and I don't need to clear earlier actions on the key. The key is visible, and so probably collectable, from the first frame of the fade. That is intended: the player is not locked out for half a second. The comment "reveals the key" above man1's check stays accurate, and so does "Hidden until step reaches 2" at the key's construction.

Example: the player gives rom1 to man1 and rom2 to man2 a second later. Today, about 4 s after the first touch, the key pops in at full opacity at (192, 78). Afterwards it appears at the same moment with alpha 0 and reaches alpha 1 half a second later. If only one man has drunk, step stays at 1 and the key stays hidden in both versions. A test should check that after both runnables fire the key is visible, its alpha starts at 0, and after 0.5 s of acting it is 1.

@@ -66,6 +66,16 @@
         LogManager.getInstance().debugLog("SUCCESS");
 	}
 
+	/**
+	 * Shows the key by fading it in over 0.5 s instead of popping it in, so the reward for both
+	 * men drinking is noticed. Only the alpha is touched, so the key keeps its own tint.
+	 */
+	private void revealKey() {
+		key.getColor().a = 0f;
+		key.setVisible(true);
+		key.addAction(Actions.fadeIn(0.5f));
+	}
+
     @Override
     public void create() {       
         isSuccess = false;
@@ -101,7 +111,7 @@
 			            	
 			            	// Either man's callback may finish second; whichever makes step 2
 			            	// reveals the key.
-			            	if(step==2) key.setVisible(true);
+			            	if(step==2) revealKey();
 						}
 					})));
 	                
@@ -144,7 +154,7 @@
 
 			            	step++;
 			            	
-			            	if(step==2) key.setVisible(true);
+			            	if(step==2) revealKey();
 						}
 					})));
 
